Removing several photos at once means calling the single delete once per photo. Every accepted delete then reloads the whole strip, so picking three photos gives three reloads. We want to delete a group of the signed-in user's photos and reload the strip only once, after every answer has arrived.

Right now, deletePhoto sends one request to user/photos/delete with the signed-in userId and a single photoId. Its callback comes from reloadAfter(userId), so each accepted delete calls loadPhotos again. A screen that lets the owner remove several photos has to call deletePhoto in a loop. Each accepted answer then triggers its own user/photos request and its own bindPhotos. For ids 11, 12 and 13 where all succeed, that is three deletes and three reloads. If the answers come back out of order, the strip can also briefly show a list from between the changes.

The endpoint takes exactly one photoId. I cannot send a list in one request without changing what the server expects, so the batch still makes one request per id. What changes is the answering side. A single callback is shared by all the requests, with an AtomicInteger set to the number of ids. Each answer, success or failure, counts it down. The one that brings it to zero calls loadPhotos(userId). A failure still toasts its message, as reloadAfter does. I could have reused reloadAfter per request, but that keeps the reload-per-answer behaviour I want to avoid. The shared callback has to count failures too, or the reload would never come when one delete is refused.

For ids 11, 12 and 13 where 12 is refused, the new method sends three requests and shows one toast. It reloads once after the third answer, whichever arrives last, so the strip shows what the server kept. The loop calling deletePhoto gives one toast and two reloads instead. I capture userId once before the requests, as the other methods do. An AtomicInteger is used even though the callbacks probably arrive on the main thread, because it costs nothing and keeps the count correct either way.

An empty list sends nothing and never reloads, which matches having nothing to change. deletePhoto stays exactly as it is, so existing callers are unaffected. A test should check a few cases with three ids: mixed outcomes give exactly one user/photos request, and only after the last answer. It should also check that all failing still reloads once.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a user's photos (/user/photos) into the strip, and uploads the signed-in user's picked
@@ -63,6 +64,39 @@
     }
 
     /**
+     * Deletes several of the signed-in user's photos, one request per id since the server takes a
+     * single photoId, and loads the strip once after the last answer; each failure is toasted.
+     */
+    public void deletePhotos(List<Long> photoIds) {
+        final long userId = UserManager.getUser().getUserId();
+        final AtomicInteger pending = new AtomicInteger(photoIds.size());
+        OkHttpUtils.ResultCallback callback = new OkHttpUtils.ResultCallback() {
+            @Override
+            public void onSuccess(String data) {
+                reloadWhenLast();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                activity.showToast(msg);
+                reloadWhenLast();
+            }
+
+            private void reloadWhenLast() {
+                if (pending.decrementAndGet() == 0) {
+                    loadPhotos(userId);
+                }
+            }
+        };
+        for (Long photoId : photoIds) {
+            Map<String, String> params = new HashMap<>();
+            params.put("userId", String.valueOf(userId));
+            params.put("photoId", String.valueOf(photoId));
+            OkHttpUtils.getInstance().post("user/photos/delete", params, activity, callback);
+        }
+    }
+
+    /**
      * Each path is wrapped in a File as given, and all files go in one upload, so picking two
      * photos makes one request and one reload.
      */
